Code that works with a profit rule has to pick one of seven named getters for each machine type. Nothing lets a caller fetch the config for a type given as a letter, or walk over all types in order. A lookup by type letter is wanted, so per-type code needs no hand-written branches.

The bean holds seven SetBean configs, bposConfig through gposConfig plus zposConfig. Each has its own getter and setter that pass the reference straight through. Code that needs the config for a given machine type must name the getter directly. The rule fragment reads getDposConfig, getEposConfig, getBposConfig, getCposConfig and getFposConfig one after another, each tied to a different default flag. Any screen that lets the user switch between types would need its own seven-way branch. The bean already knows which letters it covers, so the mapping belongs here.

I am adding two things. The first is a public constant, CONFIG_TYPES, that lists the supported letters in field order, so callers can loop over them. The second is a getConfig(char) method that switches on the upper-cased letter and returns the matching field. I could have used reflection on the field names, but a plain switch matches the style of the file. It also keeps working if the fields are ever renamed. Gson skips static fields by default, so the new constant does not change how ProfitSetSelectActivity deserialises the list. Gson reads fields, not methods, so the new method does not change it either.

There are two edge cases. A config that is simply unset still comes back as null, just like the individual getters, so callers keep their null checks. An unknown letter is a different matter. If it also returned null, a typo could not be told apart from a missing config, so the default branch throws IllegalArgumentException. The existing getters, setters and field order stay as they are, so every current caller behaves the same.

Take the sample in the class comment. getConfig('c') returns the same object as getCposConfig(), the one with taktsThresholdValue 49. getConfig('D') returns null because dposConfig is null. getConfig('x') throws with the message "Unknown config type: x". A test should check that each letter in CONFIG_TYPES returns the matching field in both cases, and that an unlisted letter throws.

@@ -36,6 +36,11 @@
      */
     private String id;
     private SetBean zposConfig;
+    /**
+     * Letters of the machine types that have a config in this rule, in field order. Each letter
+     * can be passed to getConfig(char).
+     */
+    public static final String CONFIG_TYPES = "BCDEFGZ";
 
     /**
      * Getters hand back the stored SetBean itself, so any change made through the returned object
@@ -113,4 +118,29 @@
         this.cposConfig = cposConfig;
     }
 
+    /**
+     * Returns the config for one type letter from CONFIG_TYPES, upper or lower case, or null when
+     * that config is not set. Any other letter is rejected.
+     */
+    public SetBean getConfig(char posType) {
+        switch (Character.toUpperCase(posType)) {
+            case 'B':
+                return bposConfig;
+            case 'C':
+                return cposConfig;
+            case 'D':
+                return dposConfig;
+            case 'E':
+                return eposConfig;
+            case 'F':
+                return fposConfig;
+            case 'G':
+                return gposConfig;
+            case 'Z':
+                return zposConfig;
+            default:
+                throw new IllegalArgumentException("Unknown config type: " + posType);
+        }
+    }
+
 }
